In the contract trade detail list, a row scrolls its horizontal strip to the shared offset only once, at its first layout. A row that is reused for another record, or whose strip was too narrow at that moment, is never brought to the offset again by the list. Its cells can then sit under the wrong column headings, so figures are easily misread. Every row should stand at the shared offset whenever it is bound or comes back on screen. A row that cannot reach the offset should go as far as it can and catch up once it has room. Existing callers must keep working unchanged.

Each row of this list carries a horizontal strip of cells, and offestX is the pixel position all the strips should share so that a column lines up from row to row. At present the scroll to that position hangs on a global layout listener that onBindViewHolder installs at each bind. The listener calls scrollTo(offestX, 0) only while isLayoutFinish is false, and then sets the flag to true.

The weakness is in the life of that flag. It belongs to the holder, not to the bind, and its comment says plainly that it is never cleared here. RecyclerView reuses holders, so a holder that has been laid out once carries true into every later record it shows. Each new bind installs a new listener, but that listener finds the flag already set and does nothing. From the second bind on, the listener is pure overhead.

A second gap makes the first one worse. The flag is set whether or not the scroll had any effect. CustomHorizontalScrollView is probably a subclass of the platform's HorizontalScrollView, whose scrollTo cuts the requested position back to what the content allows. A strip with few or no cells, or a scroll view that has no width yet, therefore ends at 0 or somewhere short of offestX, and the holder is still marked as finished.

Take a viewport 400 pixels wide, offestX at 300 and a first record whose strip is only 350 wide. The content fits, so scrollTo(300, 0) leaves the strip at 0, and isLayoutFinish becomes true. The holder is then reused for a record whose strip is 1000 wide. Under the present lines the new listener skips the scroll and the row stays at 0 while its neighbours stand at 300. With the new lines the first alignment leaves the flag false, the second bind clears it in any case, and the layout of the wide strip moves the row to 300.

A simpler input shows the same fault without any short strip. A holder is laid out while offestX is 0, offestX is then set to 300, and fresh records are handed over. The present listener sees true and leaves the strip alone, so the row reaches 300 only if somebody else moves it. The new code clears the flag in the bind and scrolls to 300 at the layout that follows.

Other code may hide part of this today. TraderUI implements the adapter's scroll listener and receives the touch events, and it probably moves the cached holders along as the user drags. That helps during a drag, but it cannot help a row that had no room at the time, and I do not want the alignment of a freshly bound row to depend on a later touch. Repeating a scroll to the same offset does no harm, so the two can live side by side.

The smallest repair would be to clear the flag in onBindViewHolder and keep the global layout listener. I decide against stopping there because that callback belongs to the window. When the user scrolls vertically, RecyclerView adds and lays out the incoming rows itself and normally holds back the layout request to its parents, so a window-wide layout pass need not follow. A reused row could then wait at the wrong offset until something unrelated triggers a layout.

A View.OnLayoutChangeListener on horItemScrollview fits better. It runs at the end of that view's own layout, whoever started it, when the strip inside already has its new size. It is also tied to the view and not to the window's observer, so it can be installed once in onCreateViewHolder and stay for the life of the holder. The bookkeeping by which older listeners detect that they are outdated and detach themselves is then no longer needed, and neither is the layoutListener field or the ViewTreeObserver import. The field is package-private, so it is worth a quick check that no neighbour in the package touches it.

The decision itself goes into one private method, alignToOffset. It returns if the row is already aligned, and it returns if the scroll view has no width, because a scroll would only be cut back to 0. Otherwise it scrolls and then compares getScrollX() with offestX, and only a match counts as finished. A strip that falls short goes as far as it can and stays pending, so the next layout tries again. For a strip that is permanently short this means one cheap repeated scroll per layout, which I accept.

There is one path that no bind covers. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. If offestX has changed meanwhile, such a row returns at its old position, and since its own size is unchanged its scroll view may not be laid out again either. So onViewAttachedToWindow clears the flag too and aligns at once, unless a layout is already requested, in which case the layout listener does the work with the right width. Scrolling early there would measure against the previous record's strip.

Clearing the flag in the bind remains necessary alongside the attach callback. A row that is rebound in place, without really leaving the window, gets no attach callback. In the bind I clear the flag right after the strip receives its new adapter, since setting the adapter requests the layout that later triggers the alignment. This relies on rvItemRight sitting inside horItemScrollview, which the ids and the present scroll call suggest but which is worth confirming in the row layout.

For callers, offestX stays a public int with the same starting value, and isLayoutFinish() and setLayoutFinish() keep their signatures. What they can notice is that the flag now describes the current showing of the row: it goes back to false on a bind or a return to the window, and it stays false for a strip that cannot reach the offset. Anyone who sets it to false by hand still gets a scroll, now at that row's next layout and not at the window's. Assigning offestX still moves no visible row by itself, and I say so in its comment so that nobody expects otherwise.

Tests should pin down the sequences, not the mechanism. One binds a holder with a narrow strip, lays it out, binds it again with a wide strip and expects the strip at offestX after layout. One lays a holder out at offset 0, changes offestX to 300, binds again and expects 300. One detaches a laid-out row, changes the offset, attaches it without a bind and expects the new offset at once.

Two boundary cases deserve their own check. With offestX at 0, a laid-out row should count as finished immediately, even with an empty strip, because 0 is reachable. With a scroll view of width 0, isLayoutFinish() must remain false, and the first layout with a real width must bring the row to the offset. The comments on the flag, on offestX and at the top of the file all describe the single scroll at first layout, so they have to change together with the behaviour.

@@ -4,7 +4,9 @@
  * ready-made from each record's getRightData. Highlight and expansion follow each record's onClick
  * flag, which setOnItemClick toggles for one row while clearing the others before a full rebind.
  * Every bound holder is cached in a shared list and its scroller's touch events go to one
- * listener. A per-bind layout listener scrolls each holder to offestX once, at its first layout.
+ * listener. After every bind and every return to the window a row is due to scroll to offestX. It
+ * does so at its scroller's next layout, or at once when no layout is pending. A strip too narrow
+ * to reach offestX goes as far as it can and tries again at each later layout.
  */
 package cn.taldevan.rma.view.base.hnstmain.contractorders.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +45,9 @@
      */
     private List<ItemViewHolder> mViewHolderList = new ArrayList<>();
     /**
-     * Pixel offset a holder scrolls to at its first layout; being public, it may be set directly.
+     * Pixel offset shared by all rows. A row scrolls to it after each bind and each time it comes
+     * back to the window. Being public, it may be set directly, but setting it moves no row that
+     * is already aligned; such a row picks the new value up at its next bind or return.
      */
     public int offestX = 0;
 
@@ -94,7 +97,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.contract_layout_item_content, viewGroup, false);
         // The fixed column (its 更多 icon inside) as wide as TraderUI's 250.autoSize() header over it.
         ((View) view.findViewById(R.id.tv_left_title).getParent().getParent()).getLayoutParams().width = DimensKt.autoSize(250, 900);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // One listener for the holder's whole life. It runs after the scroller's own layout, so it
+        // also works for rows that the list lays out while scrolling, without a layout of the
+        // whole window.
+        itemViewHolder.horItemScrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignToOffset(itemViewHolder);
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -116,6 +130,9 @@
         rightScrollAdapter.setDatas(this.datas.get(i).getRightData());
 
         itemViewHolder.rvItemRight.setAdapter(rightScrollAdapter);
+        // The new strip may be wider or narrower than the one this holder showed before, so the
+        // row has to be aligned again at the layout that setAdapter has just requested.
+        itemViewHolder.setLayoutFinish(false);
 
         if(!mViewHolderList.contains(itemViewHolder))
             mViewHolderList.add(itemViewHolder);
@@ -147,25 +164,36 @@
             }
         });
 
-        // Each bind installs a new listener and records it in the holder. A listener that is no
-        // longer the holder's current one removes itself at its next callback, so rebinding does
-        // not pile up active listeners. The current one stays registered, but it scrolls only
-        // while isLayoutFinish is false, which is once per holder.
-        itemViewHolder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (itemViewHolder.layoutListener != this) {
-                    itemViewHolder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                }
-                if(!itemViewHolder.isLayoutFinish()) {
-                    itemViewHolder.horItemScrollview.scrollTo(offestX, 0);
-                    itemViewHolder.setLayoutFinish(true);
-                }
-            }
-        };
-        itemViewHolder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(itemViewHolder.layoutListener);
-
+    }
+
+    /**
+     * A row that left the screen a moment ago can come back without a new bind, while offestX may
+     * have changed in the meantime, so each return to the window aligns the row again.
+     */
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder itemViewHolder) {
+        super.onViewAttachedToWindow(itemViewHolder);
+        itemViewHolder.setLayoutFinish(false);
+        // With a layout pending the strip still has its old width; the layout listener aligns the
+        // row once the new width is known.
+        if(!itemViewHolder.horItemScrollview.isLayoutRequested())
+            alignToOffset(itemViewHolder);
+    }
+
+    /**
+     * Scrolls a row that is not aligned yet to offestX. The row counts as aligned only when it
+     * really stands there; otherwise it stays due and the next layout tries again.
+     */
+    private void alignToOffset(ItemViewHolder itemViewHolder) {
+        if(itemViewHolder.isLayoutFinish())
+            return;
+        CustomHorizontalScrollView scrollview = itemViewHolder.horItemScrollview;
+        // Without a width there is no room to scroll in, and any offset would end up as 0.
+        if(scrollview.getWidth()==0)
+            return;
+        scrollview.scrollTo(offestX, 0);
+        // A short strip is stopped at its own end, before offestX.
+        itemViewHolder.setLayoutFinish(scrollview.getScrollX()==offestX);
     }
 
     @Override
@@ -187,15 +215,11 @@
         LinearLayout roots_view;
 
         /**
-         * Set after the first scroll to offestX; never cleared here, so later binds of a recycled
-         * holder skip that scroll.
+         * True once the row stands at offestX. Every bind and every return to the window clears
+         * it, and it stays false while the strip is too narrow to reach that offset. While it is
+         * false, each layout of the scroller tries the scroll again.
          */
         private boolean isLayoutFinish;
-        /**
-         * Listener installed by the most recent bind; older listeners compare themselves against
-         * it to detach.
-         */
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         public boolean isLayoutFinish() {
             return isLayoutFinish;
